Failed or odd native ad loads leave almost no trace. Every exception during a load is reported as "TTNativeExpressAd not found", even when the SDK is present and something else broke, such as a missing callback in the bundle. Nothing records what was requested, what the network returned, or which list positions the new ads took. Those positions decide the tracking suffix. Failures should name their real cause, and loads should leave a readable log.

Right now `loadAds` already checks for the SDK class up front and fails with "com.bytedance.sdk.openadsdk.TTNativeExpressAd not found" when it is missing. The catch block then repeats that exact text for any Throwable. A null `adInterface` fails at `getAdCount()`, and any error thrown while building the slot or creating the ad native lands in the same catch. Both reach the caller as "class not found", which sends anyone debugging in the wrong direction. The stack trace is printed, but `onAdFailed` carries the misleading string. On the asynchronous side, `onError` only forwards the code and message. `onNativeExpressAdLoad` logs nothing at all: not how many ads arrived against how many were asked for, and not where they landed in `expressAds`.

That last point matters because `TTExpressListener` calls `getItemIndex` to build the `&sufid=` suffix for show and click tracking, and position 0 gets no suffix. When a tracking URL looks wrong, the first question is which index an ad was given. Since `expressAds` only grows, the index range of each batch follows from its size before the loop, so it can be logged in one line.

I keep the early class check and its message as they are, because that branch really is about a missing class. In the catch I log the throwable and fail with "TT load failed: <exception class name>;msg=<message>". A missing callback then reads "TT load failed: java.lang.NullPointerException;msg=…", and it can no longer be mistaken for an absent SDK. I considered adding a dedicated null check for the callback, but that is a guard rather than diagnostics. The existing comment already says a missing callback throws into the catch, so it is enough for the catch to report it honestly. I update that comment to say the failure now names the exception. I also log the request itself (posId, count and the raw width and height) before the slot is built. Because the raw values are logged, a width of -1 shows up in the log even though the slot gets 0. The log comes after `initSdk`, just as `getAdCount` did before, so a null callback still fails at the same step.

In `onNativeExpressAdLoad` I read the requested count defensively, using -1 when `adInterface` is null, so the logging itself cannot throw. The empty-result branch logs whether the list was null or empty before calling `onAdFailed("TT no ad")`, and that message stays unchanged. For a successful batch, take three ads arriving when `expressAds` already holds two. Today that produces no output. With this change it logs "received 3 of 3 requested, indexes 2..4". `onError` gets a matching log line, and its failure text stays the same.

The caller-visible difference is the catch-path failure message. A test should check that a bundle without "interface" fails with a message starting "TT load failed: java.lang.NullPointerException". It should also check that the class-missing branch still reports the old text.

@@ -67,12 +67,16 @@
                 return;
             }
             // The callback must be read before the slot is built, since its count and size go into
-            // the slot; a missing callback throws into the catch below.
+            // the slot; a missing callback throws into the catch below, which names the exception.
             adInterface = (NativeAdCallback) bundle.getSerializable("interface");
             initSdk(context, bundle.getString("appId"));
+            String posId = bundle.getString("posId");
+            // The raw requested size is logged, before the clamping below.
+            AdUtils.log("TTNativeAdapter loadAds posId=" + posId + ";count=" + adInterface.getAdCount()
+                    + ";size=" + adInterface.getWidth() + "x" + adInterface.getHeight());
             // Negative sizes are clamped to 0, e.g. a width of -1 becomes 0.
             AdSlot slot = new AdSlot.Builder()
-                    .setCodeId(bundle.getString("posId"))
+                    .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setAdCount(adInterface.getAdCount())
                     .setExpressViewAcceptedSize(Math.max(adInterface.getWidth(), 0), Math.max(adInterface.getHeight(), 0))
@@ -80,22 +84,31 @@
             TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(slot, this);
         } catch (Throwable t) {
             t.printStackTrace();
-            onAdFailed("com.bytedance.sdk.openadsdk.TTNativeExpressAd not found");
+            AdUtils.log("TTNativeAdapter loadAds failed: " + t);
+            onAdFailed("TT load failed: " + t.getClass().getName() + ";msg=" + t.getMessage());
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        AdUtils.log("TTNativeAdapter onError code=" + code + ";msg=" + message);
         onAdFailed("TT error code=" + code + ";msg=" + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        int requested = adInterface != null ? adInterface.getAdCount() : -1;
         // A null or empty list counts as a failure, so onAdsLoaded never receives an empty list.
         if (ads == null || ads.isEmpty()) {
+            AdUtils.log("TTNativeAdapter no ad returned (" + (ads == null ? "null list" : "empty list")
+                    + ");requested=" + requested);
             onAdFailed("TT no ad");
             return;
         }
+        // Indexes in expressAds decide the tracking suffix, so the range of this batch is logged.
+        int firstIndex = expressAds.size();
+        AdUtils.log("TTNativeAdapter received " + ads.size() + " of " + requested + " requested, indexes "
+                + firstIndex + ".." + (firstIndex + ads.size() - 1));
         List<HashMap<String, Object>> results = new ArrayList<>();
         for (TTNativeExpressAd ad : ads) {
             expressAds.add(ad);
